The home screen reads the device's songs only once per process, when the shared song list is still null. If that first read finds nothing, for example because the library was empty or not yet indexed, the list stays empty. Every menu entry and the previous and next buttons then keep showing the rescan hint until the whole process is killed, even after songs appear.

When one of those controls is tapped while the list is empty, the screen should read the device's songs again, sorted by title as on startup, and go ahead if any are found. The hint should appear only when the reload still finds nothing.

Today the song list is built in one place only. In `onCreate`, inside `if (MusicPlayerService.songs == null)`, a `MediaLoader` loads all songs, `Collections.sort` orders them with the `SongTitleComparator`, and `MusicPlayerService.playlist` is pointed at the same object. Once that block has run, `songs` is no longer null. An empty result is therefore never replaced while the process lives. Each of the six click cases in `onClick` checks `MusicPlayerService.songs != null && MusicPlayerService.songs.size() != 0`, and when the check fails it shows the `delete_and_rescan` toast. Nothing on this screen ever rescans, so the hint points the user at an action the screen cannot take.

Take one example. At first launch the loader returns an empty list. Later the user copies three tracks to the device and they become visible to the loader. Under the present code, tapping the play-all entry still finds `size() == 0` and shows the toast again. That goes on until the process dies and `onCreate` sees `songs == null`. Under the new code the same tap finds the list empty and reloads it. It gets the three tracks sorted by title, updates `playlist` and makes the progress bar visible. It then sends message 0 just as it would with a populated list.

I want a single helper that every gated control calls. It returns true when there are songs and shows the same hint when there are none, so the six duplicated `} else { Toast ... }` blocks collapse into one. Before deciding, the helper reloads when the list is null or empty. I am also pulling the load-and-sort steps out of `onCreate` into their own private method. That way the startup path and the retry path sort the same way with the same `comparator`, which `onCreate` creates before any click can arrive. The `next_button` and `prev_button` cases keep their current behaviour of not calling `onTrackChanged`. Only their condition changes.

One could instead retry in `onResume` or on every return to the screen. But that would query the media library on every resume even when nothing is wrong. It would also hide the reload away from the controls that currently tell the user about the problem. Retrying on the tap that would otherwise fail costs nothing when the list is already populated, because the helper skips the reload then. It also keeps the rescan hint as the final answer when the device truly has no music.

The playlist needs care. On startup `onCreate` assigns `playlist = songs` whenever it loads the list, and I keep that assignment in `onCreate` itself so startup behaves exactly as before. On a retry, though, other screens may already have pointed `playlist` at some other list. So I only repoint it when it is null or still refers to the empty list that is being replaced. That is the state `onCreate` would have left behind. I keep the old reference as a plain `Object` for the identity comparison, since I only need `==` and do not want to depend on the declared list type.

For edge cases, the loader's result is sorted directly on both paths, as the present code already does, so a reload follows the same assumption that the loader returns a list. If the reload still yields nothing, the helper falls through to the existing toast with the same string and the same `Toast.LENGTH_LONG`, so the user-facing message is unchanged. If the device has no songs, each tap now performs a query before showing the hint. That runs on the main thread, as the startup load already does, and it is a one-off per tap rather than a loop.

Nothing that other classes rely on changes. `instance`, `preferences` and the message codes 0 to 3 sent to `WelcomeHandler` stay as they are. The first-launch defaults and the back-key logic are untouched. The helper and the loader method are private, and with a non-empty list every control behaves exactly as before, because the helper returns true without touching the list.

Some comments become inaccurate and need mending. The class header says the songs are loaded once per process and that the controls otherwise show a rescan hint. It should now say that an empty list is reloaded once on the tap. The `onCreate` comment about loading only while the list is null needs the same clarification. The `next_button` comment about gating on loaded songs should mention the retry.

A test should pin down three things. Starting with an empty `MusicPlayerService.songs`, then making songs available and tapping a menu entry should leave `songs` non-empty and sorted by title. It should point `playlist` at it and not show the hint. With no songs available at all, the same tap should leave the list empty and show the rescan toast without sending a handler message. With a populated list, tapping an entry must not replace the existing list object, which shows that no reload happens when it is not needed.

I will also check the retry in the previous and next cases. With an empty list, those taps now reload before calling `service.previous()` or `service.next()`. That only happens when `service` is non-null, which the existing guard already covers.

@@ -3,7 +3,8 @@
  * the first launch, loads the device's songs once per process, sorts them by title into
  * MusicPlayerService.songs and makes that list the playlist. Its four menu entries post message
  * codes to WelcomeHandler; those entries and the previous and next buttons first require a
- * non-empty song list and otherwise show a rescan hint. Back must be pressed twice within two
+ * non-empty song list, reload the device's songs once if it is empty, and show a rescan hint
+ * only when the reload still finds none. Back must be pressed twice within two
  * seconds to leave, and the menu key toggles the volume popup.
  */
 package cc.midevik.view;
@@ -59,9 +60,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.next_button:
-			// Overrides the base handler: previous and next are gated on loaded songs, and unlike
-			// the base class onTrackChanged is not called.
-			if (MusicPlayerService.songs != null && MusicPlayerService.songs.size() != 0) {
+			// Overrides the base handler: previous and next are gated on loaded songs (an empty
+			// list is reloaded once first), and unlike the base class onTrackChanged is not called.
+			if (ensureSongsLoaded()) {
 				try {
 					if (service != null)
 						service.next();
@@ -69,14 +70,10 @@
 					e.printStackTrace();
 				}
 
-			} else {
-				Toast.makeText(this,
-						getResources().getString(R.string.delete_and_rescan),
-						Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.prev_button:
-			if (MusicPlayerService.songs != null && MusicPlayerService.songs.size() != 0) {
+			if (ensureSongsLoaded()) {
 				try {
 					if (service != null)
 						service.previous();
@@ -84,53 +81,67 @@
 					e.printStackTrace();
 				}
 
-			} else {
-				Toast.makeText(this,
-						getResources().getString(R.string.delete_and_rescan),
-						Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.layout_play_all:
-			if (MusicPlayerService.songs != null && MusicPlayerService.songs.size() != 0) {
+			if (ensureSongsLoaded()) {
 				progressBar.setVisibility(View.VISIBLE);
 				// Message codes 0 to 3 open, in WelcomeHandler, the main screen, favourites, recently
 				// added and most played; the progress bar is shown only for the main screen.
 				handler.sendEmptyMessage(0);
-			} else {
-				Toast.makeText(this,
-						getResources().getString(R.string.delete_and_rescan),
-						Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.layout_shuffle:
-			if (MusicPlayerService.songs != null && MusicPlayerService.songs.size() != 0) {
+			if (ensureSongsLoaded()) {
 				handler.sendEmptyMessage(1);
-			} else {
-				Toast.makeText(this,
-						getResources().getString(R.string.delete_and_rescan),
-						Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.layout_songs:
-			if (MusicPlayerService.songs != null && MusicPlayerService.songs.size() != 0) {
+			if (ensureSongsLoaded()) {
 				handler.sendEmptyMessage(2);
-			} else {
-				Toast.makeText(this,
-						getResources().getString(R.string.delete_and_rescan),
-						Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.layout_artists:
-			if (MusicPlayerService.songs != null && MusicPlayerService.songs.size() != 0) {
+			if (ensureSongsLoaded()) {
 				handler.sendEmptyMessage(3);
-			} else {
-				Toast.makeText(this,
-						getResources().getString(R.string.delete_and_rescan),
-						Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Returns true when there are songs to play. A null or empty list is first reloaded from the
+	 * device, so songs that appeared after the first load become usable without restarting the
+	 * process; if the list is still empty the rescan hint is shown and false is returned.
+	 */
+	private boolean ensureSongsLoaded() {
+		if (MusicPlayerService.songs == null || MusicPlayerService.songs.size() == 0) {
+			Object previous = MusicPlayerService.songs;
+			loadSongs();
+			// The playlist follows the new list only if it still points at the list being
+			// replaced, so a playlist chosen on another screen is left alone.
+			if (MusicPlayerService.playlist == null || MusicPlayerService.playlist == previous) {
+				MusicPlayerService.playlist = MusicPlayerService.songs;
+			}
+		}
+		if (MusicPlayerService.songs != null && MusicPlayerService.songs.size() != 0) {
+			return true;
+		}
+		Toast.makeText(this,
+				getResources().getString(R.string.delete_and_rescan),
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Loads the device's songs and stores them, sorted by title, in MusicPlayerService.songs.
+	 */
+	private void loadSongs() {
+		// 加载扫描乐曲
+		MusicPlayerService.songs = new MediaLoader(this).loadAllSongs();
+		// 排序
+		Collections.sort(MusicPlayerService.songs, comparator);
 	}
 
 	@Override
@@ -161,13 +172,11 @@
 		instance = this;
 		PinyinConverter.getInstance();
 		comparator = new SongTitleComparator();
-		// Loaded only while the shared list is null, so returning to this screen reuses the sorted
-		// list; playlist then points at the same list object.
+		// Loaded here only while the shared list is null, so returning to this screen reuses the
+		// sorted list; playlist then points at the same list object. An empty list is reloaded
+		// later when a menu entry or the previous or next button is tapped.
 		if (MusicPlayerService.songs == null) {
-			// 加载扫描乐曲
-			MusicPlayerService.songs = new MediaLoader(this).loadAllSongs();
-			// 排序
-			Collections.sort(MusicPlayerService.songs, comparator);
+			loadSongs();
 			MusicPlayerService.playlist = MusicPlayerService.songs;
 		}
 		layoutPlay = (RelativeLayout) findViewById(R.id.layout_play_all);
